Contents log rows can contain a location that makes no sense. The latitude, longitude, altitude and two accuracies of an event are stored independently and unchecked, so a row can hold a longitude without a latitude, a latitude of 200 degrees or a negative accuracy. Anyone evaluating the log cannot tell such rows from real fixes. An event without a usable position should still be logged, but with all five location columns null. With a usable position, an unusable altitude or accuracy should be null, and so should the vertical accuracy when there is no usable altitude. Valid fixes must be stored exactly as today.

`getContentValues` copies the five location values of a `LocalContentsLog` one after another: `latitude`, `longitude`, `altitude`, `accuracyHorizontal` and `accuracyVertical`. Each `values.put` stands alone, and nothing looks at the value or at its neighbours. But these five values describe one location fix. A latitude without a longitude is not a position, and an accuracy without the value it qualifies tells a reader nothing.

Take an event with latitude NaN, longitude 139.7, altitude 12.0 and accuracies 8.0 and 3.0. Today all five go into the `ContentValues` as they are. SQLite turns a bound NaN into NULL, so the row ends up with no latitude next to a longitude of 139.7 and a horizontal accuracy of 8.0. That is half a position which looks precise. A latitude of 200.0 is worse, because it is an ordinary number to SQLite and is stored without complaint. With the fix, both events give null in all five columns, while the contents id, beacon, timezone and timelag are written as before.

The second case is a good position with a bad detail. With latitude 35.6, longitude 139.7, altitude 40.0, horizontal accuracy -1.0 and vertical accuracy 3.0, the row stores -1.0 today. A query for fixes better than 10 metres would then count that row among the best ones. An accuracy is a radius or an error range, so a negative one cannot be a measurement. The new behaviour keeps the position, the altitude and the vertical accuracy, and only the horizontal accuracy becomes null.

So the rules form a small hierarchy. The position is usable when the latitude is within 90 degrees and the longitude within 180 degrees of zero, both limits included. Without a usable position nothing else of the fix is kept. The altitude needs a usable position and a finite value, and it may be negative, since places below sea level exist. The horizontal accuracy needs the position, the vertical accuracy needs the altitude, and each must be finite and at least 0.0. Comparing the absolute value with `<=` also rejects NaN and both infinities, because any comparison with NaN is false, so no separate test is needed for them.

I considered refusing the whole event, by throwing or by returning null from `getContentValues`. That is wrong for this log: the contents event happened whether or not the device knew where it was. The DAO also takes the returned `ContentValues` directly as its insert values, so the function has to keep returning a complete set. Clamping to the limits is no better, because a latitude of 200.0 forced to 90.0 would be an invented point at the pole. Check constraints in `SQL_CREATE_ENTRIES` would reject the insert as a whole, and tables already on devices would not get them. Null already means an absent value in this table, as the comment on `getContentValues` says.

I write the nulls with `putNull` instead of leaving the keys out. Both give the same inserted row, but with the keys present the comment that 13 columns are written stays true, and the values would also clear old data if they were ever used for an update. For usable values I keep passing the property itself to `values.put`, so its type in the `ContentValues` does not change. Only the checks convert to double. They take a `Number?`, which covers float and double properties, nullable or not. The properties are probably one of these, but their declarations should be checked.

I deliberately leave the position 0.0, 0.0 alone. It may be a placeholder in some code, but it is also a valid point within both limits, and nothing here says that it means "unknown". The same goes for an accuracy of 0.0. Treating either as missing would change rows that are valid by every rule above.

What remains to be checked is the reading side. A cursor returns 0.0 from `getDouble` for a null column, so code that reads the log should test `isNull` first if it distinguishes a missing fix. That need is not new, since a NaN latitude already ends up as NULL, but null will now occur in more rows.

A test should pin down that a valid fix gives the same values as before, including the limits 90.0 and -180.0, a negative altitude and an accuracy of 0.0. It should cover a null, NaN, infinite or out-of-range value for each coordinate in turn, expecting five nulls and unchanged values in the other columns. Two more cases matter: an infinite altitude, which also clears the vertical accuracy but not the horizontal one, and a negative accuracy, which clears only itself.

@@ -3,7 +3,8 @@
  * for it. Each row links a contents id to the beacon, group and user group involved, along with
  * the detection time, timezone, a location fix with its accuracies and a timelag value.
  * getContentValues, the column constants and SQL_CREATE_ENTRIES must list the same columns; the
- * drop statement removes the table and its rows.
+ * drop statement removes the table and its rows. The location fix is stored only if its position is
+ * usable, so that no row holds half a position.
  */
 package jp.valnerio.entities.sqlite
 
@@ -33,9 +34,14 @@
         const val COLUMN_ACCURACY_VERTICAL = "accuracy_vertical"
         const val COLUMN_TIMELAG = "timelag"
 
+        /* Largest distance from zero, in degrees, that a valid coordinate can have */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * Writes 13 columns, which is every column but the id. A column left out here stays null
-         * in the row, because SQL_CREATE_ENTRIES declares no defaults.
+         * in the row, because SQL_CREATE_ENTRIES declares no defaults. Location values that are
+         * not usable are written as null, and the event itself is still logged.
          */
         fun getContentValues(local: LocalContentsLog): ContentValues {
             val values = ContentValues()
@@ -46,14 +52,50 @@
             values.put(COLUMN_USERGROUP_ID, local.userGroupId)
             values.put(COLUMN_DETECTED_TIME, local.detectedTime)
             values.put(COLUMN_TIMEZONE, local.timezone)
-            values.put(COLUMN_LATITUDE, local.latitude)
-            values.put(COLUMN_LONGITUDE, local.longitude)
-            values.put(COLUMN_ALTITUDE, local.altitude)
-            values.put(COLUMN_ACCURACY_HORIZONTAL, local.accuracyHorizontal)
-            values.put(COLUMN_ACCURACY_VERTICAL, local.accuracyVertical)
+            putLocation(values, local)
             values.put(COLUMN_TIMELAG, local.timeLag)
             return values
         }
+
+        /**
+         * Writes the five location columns. Without a usable position all of them are null, and
+         * without a usable altitude the vertical accuracy is null as well.
+         */
+        private fun putLocation(values: ContentValues, local: LocalContentsLog) {
+            val hasPosition = isWithin(local.latitude, MAX_LATITUDE) &&
+                    isWithin(local.longitude, MAX_LONGITUDE)
+            val hasAltitude = hasPosition && isWithin(local.altitude, Double.MAX_VALUE)
+
+            if (hasPosition) {
+                values.put(COLUMN_LATITUDE, local.latitude)
+                values.put(COLUMN_LONGITUDE, local.longitude)
+            } else {
+                values.putNull(COLUMN_LATITUDE)
+                values.putNull(COLUMN_LONGITUDE)
+            }
+            if (hasAltitude) {
+                values.put(COLUMN_ALTITUDE, local.altitude)
+            } else {
+                values.putNull(COLUMN_ALTITUDE)
+            }
+            if (hasPosition && isAccuracy(local.accuracyHorizontal)) {
+                values.put(COLUMN_ACCURACY_HORIZONTAL, local.accuracyHorizontal)
+            } else {
+                values.putNull(COLUMN_ACCURACY_HORIZONTAL)
+            }
+            if (hasAltitude && isAccuracy(local.accuracyVertical)) {
+                values.put(COLUMN_ACCURACY_VERTICAL, local.accuracyVertical)
+            } else {
+                values.putNull(COLUMN_ACCURACY_VERTICAL)
+            }
+        }
+
+        /* False for null, NaN and infinite values too */
+        private fun isWithin(value: Number?, limit: Double): Boolean =
+                value != null && Math.abs(value.toDouble()) <= limit
+
+        private fun isAccuracy(value: Number?): Boolean =
+                value != null && value.toDouble() >= 0.0 && isWithin(value, Double.MAX_VALUE)
 
         /* For Database */
         const val SQL_CREATE_ENTRIES = "CREATE TABLE $TABLE_NAME ("     +
